When the server answers a task submission or a score-record request with code 401, the listener hears nothing at all: no success, no failure. Only the task-detail request reports that code. A screen that has just sent a user's answers therefore cannot tell a refused submission from one still in progress. All three requests should report 401 the same way, passing on the code and the server's message, so the caller can react. Outcomes for every other code should stay as they are. When the task-detail request ends in the no-network message, the underlying error should also reach the log, as it already does for the other two.

The three requests in this presenter read the response code in two different ways. In getTaskDetail, 200 goes to onSuccess, 401 goes to the two-argument onFail, and anything else goes to the one-argument onFail. In submitTask and getScoreList the second test is only "not equal to 401", and no branch follows it. A 401 therefore falls through both conditions and the consumer returns without touching the listener.

That gap matters most for submission. The user has finished a task and the answers have been sent, and if the server replies 401 the screen receives neither an acknowledgement nor an error. Anything the screen does on completion, such as clearing a progress indicator, probably never happens. The score-record request has the same hole, though there the cost is more likely a list that stays empty without explanation.

The listener contract already has the right place for this outcome. The two-argument onFail takes a code and a message, and its comment says the code is always 401 and only comes from getTaskDetail. TaskDetailActivity implements that method along with the other three, and it passes itself to getScoreList and getTaskDetail and a TaskDetailListener field to submitTask. So no new callback is needed and the interface keeps its four signatures. Only the comment about where the code comes from has to change, because it would otherwise become false.

The smallest repair would be to add a 401 branch to each of the two silent consumers. I don't favour that, because the cause here is that each method spells out its own version of the same decision, and two of the three have drifted from the first. A second and third copy of the branch would leave the door open for the same drift. I would rather have a single method that takes the code, the message and the listener and picks the right onFail, with all three consumers handing every response other than 200 to it.

Success stays inside each consumer. The interface has two onSuccess overloads, one for TaskTestRequestResult and one for RequestResult, and Java picks between them at compile time from the declared type of the parsed value. If I pushed success through a shared generic path, I would need to know how those two result types relate, and a wrong assumption could send a result to the wrong overload. Passing just the code and the message to the shared method avoids the question, since both types already offer getCode and getMessage.

The handlers for stream errors are nearly identical as well. Each ends by calling onFail with the module_no_network string, and the ones in submitTask and getScoreList first log the throwable. The one in getTaskDetail does not log, even though its own comment explains that parse failures and exceptions from the listener arrive there too. In that request a malformed body is shown as a network problem and leaves no trace of the real cause. A single factory for this consumer removes the repetition and gives the detail request the log line the other two have.

I considered going further and merging the whole stream setup into one method that accepts the request. That would mean naming the reactive type the service interface returns and relying on how the lifecycle transformer is typed. Neither has any bearing on the 401 gap, so the scheduler and DESTROY binding calls stay where they are in each method. Each subscribe call still receives one consumer for the response and one for the error.

Take a submission whose body parses to code 401 with the message "login expired". At present the first test fails because 401 is not 200, the second fails because the code is 401, and the listener gets no call. With the shared dispatch, the first test fails in the same way, the failure method sees 401, and the listener receives onFail(401, "login expired"). The score-record request moves from silence to that same call for the same body.

Now take code 500 with the message "server error" on the same submission. Today it passes the "not 401" test and reaches onFail("server error"). Afterwards it goes to the failure method, doesn't match 401, and reaches onFail("server error") again. For the task-detail request, 200, 401 and 500 all lead to the same listener calls as before, so that method changes in shape, apart from the extra log line on stream errors.

One consequence deserves care. If a screen has a detail request and a score request running at once while the login is no longer valid, the listener can now receive the two-argument onFail twice, once per request, where before only the detail request produced it. I think that is right for the presenter, since each request should report its own outcome and hiding one would bring the silence back. Whether the activity's reaction to a 401 is harmless when repeated still has to be checked.

Another edge is a listener that throws while handling the 401. Such an exception leaves the response consumer and ends up in the error consumer, which then reports the no-network message too. That already happens with exceptions from the other listener calls, and I don't intend to alter it here. The explanation of this behaviour moves to the shared error consumer, where it holds for all three requests. A proper distinction between a bad response and a missing network would need its own user-facing text, which is a separate decision.

The order of logging around the listener call also stays. In the detail request the raw body and the parsed result are logged after dispatch, and the score request logs the raw body after dispatch; submitTask has no such log and I won't give it one. I would name the codes 200 and 401 as constants, because the success test stands in three consumers and the failure test now carries the meaning for all of them. They remain private, as nothing outside needs them.

The comments have to follow the behaviour. The description at the top of the file says the methods treat 401 differently and that a caller cannot assume a callback, and the note in submitTask says a 401 calls no listener method. Both become wrong. The top description should instead state the common rule for 200, 401 and everything else. I don't want it to promise a callback in every circumstance, because the streams are still tied to the activity's DESTROY event.

A test should use a listener that records its calls and feed each request bodies with codes 200, 401 and 500. For 401 it should expect exactly one call, the two-argument onFail with 401 and the server's message, from all three requests, and no call to the one-argument form. For 500 it should expect only the one-argument form, and for 200 the onSuccess overload that belongs to that request. A body that cannot be parsed should still yield the no-network string. Supplying those bodies probably requires a stand-in for the service behind Api.

@@ -3,8 +3,9 @@
  * outcome through a TaskDetailListener. Every request runs on the io scheduler and is tied to the
  * activity's DESTROY event through the base presenter. Its callbacks are delivered on the main
  * thread. Each response arrives as a raw JSON string, which JackSonUtil parses; the result is then
- * dispatched by its code, and stream errors become onFail with the no-network string. The methods
- * treat code 401 differently, so a caller cannot assume every request ends in a callback.
+ * dispatched by its code, by the same rule for every request: 200 is a success, 401 goes to the
+ * two-argument onFail, and any other code goes to onFail with the server message. Stream errors
+ * become onFail with the no-network string.
  */
 package student.gotoschool.bamboo.ui.task.presenter;
 
@@ -35,6 +36,12 @@
     private Context mContext;
     private String TAG = "TaskDetailPresenter";
 
+    /**
+     * The response codes with a meaning of their own; every other code is an ordinary failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     public TaskDetailPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         this.mContext = context;
@@ -57,16 +64,10 @@
                                @Override
                                public void accept(String s) throws Exception {
                                    TaskTestRequestResult resultData = JackSonUtil.toObject(s, TaskTestRequestResult.class);
-                                   // Code 200 goes to onSuccess(TaskTestRequestResult), and 401
-                                   // goes to the two-argument onFail so the caller can tell it
-                                   // apart. Any other code, for example 500, goes to onFail with
-                                   // the server message.
-                                   if (resultData.getCode() == 200)
+                                   if (resultData.getCode() == CODE_SUCCESS) {
                                        listener.onSuccess(resultData);
-                                   else if (resultData.getCode() == 401) {
-                                       listener.onFail(401, resultData.getMessage());
                                    } else {
-                                       listener.onFail(resultData.getMessage());
+                                       deliverFailure(resultData.getCode(), resultData.getMessage(), listener);
                                    }
                                    // These logs run after the listener call, so they are skipped
                                    // if the listener throws.
@@ -74,15 +75,7 @@
                                    Log.e(TAG, resultData.toString());
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // RxJava also routes exceptions thrown inside the success consumer
-                                // here, such as a parse failure or one from the listener, so they
-                                // too show up as the no-network message.
-                                listener.onFail(mContext.getString(R.string.module_no_network));
-                            }
-                        });
+                        , streamFailure(listener));
     }
 
     @SuppressLint("CheckResult")
@@ -98,22 +91,14 @@
                                @Override
                                public void accept(String s) throws Exception {
                                    RequestResult resultData = JackSonUtil.toObject(s, RequestResult.class);
-                                   // Unlike getTaskDetail, a 401 here calls no listener method at
-                                   // all, so the caller gets neither success nor failure for it.
-                                   if (resultData.getCode() == 200)
+                                   if (resultData.getCode() == CODE_SUCCESS) {
                                        listener.onSuccess(resultData);
-                                   else if (resultData.getCode() != 401) {
-                                       listener.onFail(resultData.getMessage());
+                                   } else {
+                                       deliverFailure(resultData.getCode(), resultData.getMessage(), listener);
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e(TAG, throwable.toString());
-                                listener.onFail(mContext.getString(R.string.module_no_network));
-                            }
-                        });
+                        , streamFailure(listener));
     }
 
     @SuppressLint("CheckResult")
@@ -127,24 +112,45 @@
                                @Override
                                public void accept(String s) throws Exception {
                                    // The body is parsed as TaskTestRequestResult, so a 200 reaches
-                                   // the TaskTestRequestResult overload of onSuccess; as in
-                                   // submitTask, a 401 produces no callback.
+                                   // the TaskTestRequestResult overload of onSuccess.
                                    TaskTestRequestResult resultData = JackSonUtil.toObject(s, TaskTestRequestResult.class);
-                                   if (resultData.getCode() == 200)
+                                   if (resultData.getCode() == CODE_SUCCESS) {
                                        listener.onSuccess(resultData);
-                                   else if (resultData.getCode() != 401) {
-                                       listener.onFail(resultData.getMessage());
+                                   } else {
+                                       deliverFailure(resultData.getCode(), resultData.getMessage(), listener);
                                    }
                                    Log.e(TAG, s);
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e(TAG, throwable.toString());
-                                listener.onFail(mContext.getString(R.string.module_no_network));
-                            }
-                        });
+                        , streamFailure(listener));
+    }
+
+    /**
+     * Reports a response whose code is not 200. A 401 goes to the two-argument onFail so the
+     * caller can tell it apart; any other code, for example 500, goes to onFail with the server
+     * message.
+     */
+    private void deliverFailure(int code, String message, TaskDetailListener listener) {
+        if (code == CODE_UNAUTHORIZED) {
+            listener.onFail(code, message);
+        } else {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * The error consumer of every request. RxJava also routes exceptions thrown inside the success
+     * consumer here, such as a parse failure or one from the listener, so they too show up as the
+     * no-network message; the log keeps the real cause.
+     */
+    private Consumer<Throwable> streamFailure(final TaskDetailListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, throwable.toString());
+                listener.onFail(mContext.getString(R.string.module_no_network));
+            }
+        };
     }
 
     /**
@@ -158,7 +164,8 @@
         void onFail(String errMsg);
 
         /**
-         * code is the response code, which is always 401 here and only comes from getTaskDetail.
+         * code is the response code, which is always 401 here. Any of the three requests can
+         * report it, so requests running side by side may each call this once.
          */
         void onFail(int code, String errMsg);
 
